When the opening hours service is down or the device is offline, every request for park hours whose last fetch is out of date goes to the network again. The user waits for that attempt to fail before seeing the hours already cached, and a struggling server is hit on each request.

After a failed fetch, serve a venue's cached hours straight away for 30 seconds, growing to at most five minutes while failures continue. Failures over half an hour apart count as separate outages. A venue with nothing cached must still try the network, a success must end the wait, and a cancelled request must not count as a failure.

At present `getParkHoursData` makes one decision: if `needFetchData` says the venue is due, it calls `fetchData`, and otherwise it reads the cache. Nothing in that decision knows whether the previous attempt failed. An unsuccessful or empty response calls `resetFetchTime`, which sets the stored time to 0, and the comment in `needFetchData` says that such a time always makes a fetch due. An exception leaves the stored time as it was, so a venue that was due before the exception is still due after it.

The outcome is that a failing venue is retried on every single call. Each call has to wait for the network attempt to fail, and only then returns `readFromCache(venueId)`. Offline that may be quick, but against a server that accepts connections and never answers it probably lasts for the whole client timeout. The hours that finally appear are the ones that were on disk from the start, so the wait gains the user nothing.

I want failures to have their own memory, separate from the fetch time. The simplest alternative is to store the current time through `setLastFetchTimePreference` when a fetch fails, so that the venue looks fresh for five minutes. That mixes two meanings in one value. A venue with nothing on disk would then get an empty result for five minutes without any attempt to load it, and one lost packet would cost as much as a long outage. I prefer to leave the fetch time alone and to record a failure time and a failure count next to it.

Where to keep that memory matters. `HoursViewModel` holds its own `HoursRepository`, and `DefaultsModule` constructs a new one for each call, so a field on the instance would be forgotten between the calls I want to relate. The fetch time already lives in `sharedPreferences` under a key ending in the venue id, and the failure values fit the same scheme. The existing key and its meaning stay as they are, so fetch times that are already saved remain valid. A venue without failure values reads as a count of 0, which means no wait.

The wait starts at 30 seconds and doubles with each consecutive failure: 30, 60, 120 and 240 seconds. The fourth doubling would give 480 seconds, but the limit brings it down to 300. I set the limit to `DEFAULT_MAX_AGE`, because five minutes is how long this class already accepts not asking the server about a venue. I also bound the number of doublings, so a very long streak cannot shift the value out of range.

As an example, take a venue last fetched at 500,000 ms, so its deadline is 800,000. A call at 1,000,000 goes to the network, gets an exception and returns the cached hours. With the present code, a call at 1,010,000 goes to the network again and waits for another failure. With the new code the first failure stores a count of 1 and a time of about 1,000,000. The call at 1,010,000 sees 10,000 ms elapsed against a wait of 30,000 and returns the cached hours at once. A call at 1,030,000 sees 30,000 ms elapsed, which is outside the half-open range, so it tries the network. If that fails too, the count becomes 2 and the next wait lasts 60,000 ms.

The wait must never be the reason that a screen has no hours. If the cache read returns null while the venue is waiting, `getParkHoursData` goes on to `fetchData`, exactly as it would today. A first launch during an outage therefore keeps trying on every call, which is right, because there is nothing better to offer. Those failed attempts still raise the count, but that has no effect until there are cached hours to serve. A null `venueId` follows the same path, and since `saveToCache` does nothing for it, its cache read probably gives null and it keeps going to the network.

A successful response has to end the streak. I clear both failure values in `fetchData` before `saveToCache`, and not inside the background task that stores the data. The server has answered at that point, and whether the disk write finishes is a different question. It also means the values are cleared for a null `venueId`, which is never stored.

The `catch` block in `fetchData` takes every `Exception`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. If a user leaves the screen while the request is running, that says nothing about the server, and counting it would delay the next real attempt. I therefore record a failure only for other exceptions. The rest of the block keeps its behaviour: the stack trace is printed, the fetch time is left alone and the cache is read.

Persisted values bring two clock problems. If the device clock is set back after a failure, the elapsed time is negative, and a plain "less than the wait" check would block fetches until the clock caught up. A failure at 2,000,000 followed by a call at 1,400,000 gives -600,000, which I treat as no wait by requiring the elapsed time to be at least 0. The other problem is an old streak: five failures last week should not turn today's first failure into a five-minute wait. If the previous failure is more than 30 minutes old, or lies in the future, counting starts again at 1.

Two calls for the same venue can fail at nearly the same moment. They may both read the same count, or they may count one outage twice, so the wait can be one step shorter or longer than intended. The same extra step can occur if the cache read after an unsuccessful response throws, because the `catch` block then records the failure again. Since the wait never exceeds five minutes, I do not think a lock is worth adding.

The cost is that recovery can be noticed later than today. When the server comes back in the middle of a wait, callers keep getting the cached hours until it ends, which is at most five minutes. That is the purpose of the change, and the short first step keeps brief interruptions cheap. The comment in `needFetchData` says that a zeroed time forces a fetch, which stops being accurate, so it needs new wording, and the description at the top of the file should explain the wait.

Tests should pin the decision itself. With cached hours and one failure, a call inside 30 seconds must not reach the client, and a call at exactly 30 seconds must. With an empty cache, a call inside the wait must reach the client. Further cases should cover the growth up to 300 seconds, the clearing after a success, a cancelled request leaving the count unchanged, a clock set back, and a restart at 1 after a gap of more than 30 minutes. The class reads `System.currentTimeMillis()` directly, so the simplest way to set these up is probably to write the failure values into the preferences beforehand.

@@ -4,7 +4,9 @@
  * kept in default SharedPreferences under one key per venue. A time is recorded only after a
  * successful response has been written to the cache on a pool thread. An unsuccessful or empty
  * response zeroes the fetch time and falls back to the cache, and an exception also falls back to
- * the cache.
+ * the cache. Either kind of failure also starts a wait for that venue, which grows while the
+ * failures continue. During the wait cached hours are served even though a fetch is due, and the
+ * network is tried only when the cache has nothing for the venue.
  */
 package com.renvodex.android.te2.venue.openhours
 
@@ -18,12 +20,26 @@
 import com.renvodex.te2.core.model.openinghours.ParkHoursData
 
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class HoursRepository(context: Context) {
 
     companion object {
         private val DEFAULT_MAX_AGE = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * The wait after a first failed fetch. It doubles with each further failure, up to the limit.
+         */
+        private val FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30)
+        private val MAX_RETRY_DELAY = DEFAULT_MAX_AGE
+        private const val MAX_DOUBLINGS = 4
+
+        /**
+         * Failures further apart than this are treated as separate outages.
+         */
+        private val MAX_FAILURE_GAP = TimeUnit.MINUTES.toMillis(30)
+
         private const val days = 120
         private const val language = "en"
 
@@ -31,6 +47,12 @@
          * Used to keep track when the park hours were last fetched.
          */
         private const val FETCH_TIME_KEY = "hours_fetch_time"
+
+        /**
+         * Used to keep track of consecutive failed fetches and when the latest one happened.
+         */
+        private const val FAILURE_TIME_KEY = "hours_failure_time"
+        private const val FAILURE_COUNT_KEY = "hours_failure_count"
     }
 
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -38,10 +60,11 @@
     private val cache = HoursCache(context)
 
     suspend fun getParkHoursData(venueId: String?): ParkHoursData? {
-        return if (needFetchData(venueId)) {
-            fetchData(venueId)
-        } else {
-            readFromCache(venueId)
+        return when {
+            !needFetchData(venueId) -> readFromCache(venueId)
+            // With nothing cached there is no reason to wait, so the network is tried anyway.
+            isWaitingToRetry(venueId) -> readFromCache(venueId) ?: fetchData(venueId)
+            else -> fetchData(venueId)
         }
     }
 
@@ -56,7 +79,7 @@
     private fun needFetchData(venueId: String?): Boolean {
         // The deadline is the last fetch plus 300,000 ms, so a fetch at 1,000,000 gives 1,300,000.
         // A missing or zeroed time gives a deadline of 300,000, which the current clock always
-        // passes, so a fetch is forced.
+        // passes, so a fetch is always due. A recent failure can still hold that fetch back.
         val timeSinceFetch = getLastFetchTime(venueId) + DEFAULT_MAX_AGE
         val currentTime = System.currentTimeMillis()
 
@@ -72,15 +95,19 @@
             val data = response.body()
 
             if (response.isSuccessful && data != null){
+                clearFailures(venueId)
                 saveToCache(data, venueId)
                 return data
             } else {
                 //Response is not successful or data is null
                 resetFetchTime(venueId)
+                recordFailure(venueId)
                 return readFromCache(venueId)
             }
         } catch (e : Exception) {
             e.printStackTrace()
+            // A cancelled request says nothing about the server, so it does not count as a failure.
+            if (e !is CancellationException) recordFailure(venueId)
             // Unlike the unsuccessful-response path, this leaves the stored fetch time as it was.
             return readFromCache(venueId)
         }
@@ -88,6 +115,47 @@
 
     private fun resetFetchTime(venueId: String?) {
         setLastFetchTimePreference(venueId, 0L)
+    }
+
+    private fun getFailureCount(venueId: String?): Int {
+        return sharedPreferences.getInt(FAILURE_COUNT_KEY + venueId, 0)
+    }
+
+    /**
+     * Negative when the device clock was set back after the failure.
+     */
+    private fun timeSinceLastFailure(venueId: String?): Long {
+        return System.currentTimeMillis() - sharedPreferences.getLong(FAILURE_TIME_KEY + venueId, 0L)
+    }
+
+    private fun isWaitingToRetry(venueId: String?): Boolean {
+        val failureCount = getFailureCount(venueId)
+        if (failureCount == 0) return false
+
+        return timeSinceLastFailure(venueId) in 0L until retryDelay(failureCount)
+    }
+
+    private fun retryDelay(failureCount: Int): Long {
+        // 30, 60, 120 and 240 seconds, then five minutes for every later failure.
+        val doublings = (failureCount - 1).coerceIn(0, MAX_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY shl doublings, MAX_RETRY_DELAY)
+    }
+
+    private fun recordFailure(venueId: String?) {
+        val isSameOutage = timeSinceLastFailure(venueId) in 0L..MAX_FAILURE_GAP
+        val previousFailures = if (isSameOutage) getFailureCount(venueId) else 0
+
+        sharedPreferences.edit()
+                .putLong(FAILURE_TIME_KEY + venueId, System.currentTimeMillis())
+                .putInt(FAILURE_COUNT_KEY + venueId, previousFailures + 1)
+                .apply()
+    }
+
+    private fun clearFailures(venueId: String?) {
+        sharedPreferences.edit()
+                .remove(FAILURE_TIME_KEY + venueId)
+                .remove(FAILURE_COUNT_KEY + venueId)
+                .apply()
     }
 
     private suspend fun readFromCache(venueId: String?) = cache.parkHoursData(venueId)
